The saved-state check in this screen is hard to maintain. The code that sends the user back to SplashActivity is written out five times across onCreate and onRestoreInstanceState, and the comparison of the stored process id is written twice. A later change to the restart flow could easily miss a copy, and the two lifecycle callbacks would then behave differently. The restart and the comparison should each be defined once. Behaviour must stay exactly as it is, including the different handling of a null bundle in the two callbacks and the restart after an exception.

Both callbacks answer one question: was the saved bundle written by the process that is running now? In onCreate, the value under bundleKey is read and compared with Process.myPid().toString(). If they differ, SplashActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish() is called. onRestoreInstanceState does the same, and both have a catch branch that prints the exception and then restarts too.

The awkward part is how often that restart is spelled out. onCreate holds two copies, one for a pid mismatch and one in the catch. onRestoreInstanceState holds three: mismatch, null bundle and catch. Each copy is nine lines long, so the decision itself, which is one comparison, gets lost between them. The copies are identical apart from indentation, but I can only confirm that by comparing them line by line.

The risk is drift. If someone changes the intent flags or the target of the restart, all five copies must change together. Missing the one in a catch branch would go unnoticed for a long time, because that branch rarely runs. The pid comparison has the same weakness on a smaller scale, since it must match the string that onSaveInstanceState writes and it currently exists in two places.

I split this into two private functions. restartFromSplash() starts SplashActivity with the same two flags and then calls finish(), in the same order as today. isFromAnotherProcess() takes a non-null Bundle, reads bundleKey and returns whether the running pid, as a string, differs from it. The first is an action and the second a plain question, so each call site reads as a condition followed by a consequence.

I considered folding everything into one function that takes a nullable bundle and includes the try and catch. It would even work for onRestoreInstanceState, because a null bundle would yield a null string, which never equals a pid. However, the callbacks deliberately disagree about null: onCreate skips the check, while onRestoreInstanceState restarts. I prefer to keep that difference visible in each callback rather than have it depend on how null compares with a string.

In onRestoreInstanceState the null case and the mismatch case now lead to the same single call, so the nested if and its else collapse into one condition: savedInstanceState == null || isFromAnotherProcess(savedInstanceState). The short circuit matters here. The right-hand side is evaluated only for a non-null bundle, which also lets Kotlin smart-cast the argument to the non-null type that the function expects. In onCreate the enclosing null check provides the same smart cast.

Take a bundle that holds "4120" under bundleKey, restored in a process with pid 5307. Under the present lines, "5307" != "4120" is true, so SplashActivity is started and the screen finishes. Under the new lines, isFromAnotherProcess() makes the same comparison and returns true, and restartFromSplash() starts the same activity with the same flags and finishes. If the pid is still 4120, the comparison is false both before and after, and neither version restarts.

The less common inputs need the same care. A bundle without the key gives null from getString, and null differs from any pid string, so the app restarts as it does now. A null bundle in onRestoreInstanceState restarts through the left side of the condition, whereas today it does so through the else branch. A null bundle in onCreate never reaches the comparison, because the surrounding if is untouched.

Exceptions deserve a closer look, because moving code across a try boundary is the easiest way to change behaviour here. I keep both try blocks where they are and call the new functions inside them. If reading the bundle throws, the catch prints the trace and restarts once, as before. If startActivity itself throws inside the try, the catch makes a second attempt, and a failure of that second attempt propagates out of the callback. That is also what happens today, since the restart in the catch has no protection of its own.

A few comments have to follow the code. The remark in onCreate that finish() does not return from the method should now refer to restartFromSplash(), because that is the call a reader sees there. It is still true that onCreate carries on after the call, and I leave that alone because returning early would be a behaviour change. The comment in onSaveInstanceState mentions a string built in both checks, but only isFromAnotherProcess() will build it, so the comment should say so. The stored key and the stored string format do not change, so bundles that are already saved remain valid.

Callers are unaffected. ConversationFragment opens this screen with an intent carrying the preview_text extra, and nothing about that intent is involved here. Both new functions are private, so they add nothing to what other classes can call. One thing to confirm by compiling is that BaseActivity does not already declare a member with either name; I think that is unlikely, given how specific the names are.

A test should pin down the decisions rather than the structure. For onCreate, I would cover a null bundle, a bundle with the current pid, one with a different pid and one without the key. The first two should start nothing, and the last two should start SplashActivity with both flags and leave the activity finishing. For onRestoreInstanceState the same cases apply, except that a null bundle must also restart. That last pair of expectations is the most valuable, because the null handling is the one point where the callbacks differ and where a later attempt to merge them further would most likely go wrong.

@@ -36,35 +36,18 @@
         // A null bundle means a fresh launch, so the process check is skipped.
         if (savedInstantceState != null) {
             try {
-                val restartInstace = savedInstantceState?.getString(bundleKey)
                 // Example: the bundle was saved under pid 4120 and is restored in a process with
                 // pid 5307, so the strings differ and the app restarts. A recreation in the same
                 // process keeps the same pid and passes. A missing key yields null, which never
                 // equals a pid.
-                if (Process.myPid().toString() != restartInstace) {
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            SplashActivity::class.java
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                    // finish() does not return from onCreate, so the layout below is still
+                if (isFromAnotherProcess(savedInstantceState)) {
+                    // restartFromSplash() does not return from onCreate, so the layout below is still
                     // inflated for an activity that is already finishing.
-                    finish()
+                    restartFromSplash()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        SplashActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
-                finish()
+                restartFromSplash()
             }
         }
         // The process check runs before super.onCreate, so a restart is decided before any layout
@@ -87,6 +70,31 @@
     }
 
     /**
+     * Opens SplashActivity in a fresh task and finishes this screen, so the app restarts from its
+     * entry flow.
+     */
+    private fun restartFromSplash() {
+        startActivity(
+            Intent(
+                applicationContext,
+                SplashActivity::class.java
+            ).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
+        finish()
+    }
+
+    /**
+     * True when savedState was written under a pid other than the running one. A missing key also
+     * counts as another process.
+     */
+    private fun isFromAnotherProcess(savedState: Bundle): Boolean {
+        val restartInstace = savedState.getString(bundleKey)
+        return Process.myPid().toString() != restartInstace
+    }
+
+    /**
      * Applies the same pid check as onCreate, but here a null savedInstanceState also restarts the
      * app.
      */
@@ -97,41 +105,12 @@
         super.onRestoreInstanceState(savedInstanceState, persistentState)
         Log.d("bundle", "onRestoreInstanceState: bundle")
         try {
-            if (savedInstanceState != null) {
-                val restartInstace = savedInstanceState?.getString(bundleKey)
-                if (Process.myPid().toString() != restartInstace) {
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            SplashActivity::class.java
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                    finish()
-                }
-            } else {
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        SplashActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
-                finish()
+            if (savedInstanceState == null || isFromAnotherProcess(savedInstanceState)) {
+                restartFromSplash()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            startActivity(
-                Intent(
-                    applicationContext,
-                    SplashActivity::class.java
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-            )
-            finish()
+            restartFromSplash()
         }
     }
 
@@ -143,7 +122,8 @@
     var bundleKey = "textPInstance"
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as a string so it compares directly with the string built in both checks.
+        // Stored as a string so it compares directly with the string built in
+        // isFromAnotherProcess.
         val processInstace = Process.myPid().toString()
         outState.putString(bundleKey, processInstace)
         Log.d("bundle", "onSaveInstanceState: bundle")
